When the view is zoomed in, touching what looks like empty sky still selects an object well away from the finger, because the touch tolerance is a fixed angle. The tolerance should shrink with the field of view, so such a touch clears the selection instead. Wide views should keep today's behaviour.

After the search, selectAt resets the selection and then accepts a star when nearestDistance is under 0.0005, a squared distance that the comment equates to roughly 1.3 degrees. That bound is an angle on the sky and ignores how much sky fills the screen. The touch mapping above it does know: touchX is the position within half the smaller dimension divided by a projection entry, so half that dimension covers a slope of one over the entry. As the entry grows, which is probably what zooming in does, the same angle covers more and more of the screen.

I want the reach to be a share of the screen as well. Both orientation branches already pick the right entry for the smaller dimension, index 0 for ROTATION_0 and index 1 otherwise, so I keep it in touchScale and derive the reach from it. Using the zoom value instead would mean guessing how it relates to the projection. I take a tenth of half the smaller dimension, about 54 pixels on a screen 1080 pixels wide, as a reasonable finger size. Simply lowering 0.0005 would make wide views harder to use, so that bound stays and the new one only tightens it.

Take a star 0.015 from the ray, squared 0.000225. With a projection entry of 10 it sits about 0.15 of the half dimension away, some 81 pixels on that screen, and is selected today because 0.000225 is below 0.0005. The new reach is 0.01, squared 0.0001, so the method returns right after reset and nothing is selected. With an entry of 2 the reach is 0.05, squared 0.0025, and 0.0005 still decides, so the star is selected as before. The crossover lies at an entry of about 4.5.

The sign of the entry does not matter because the reach is squared. Treating slope as distance is slightly generous towards the screen edges, which is harmless in the narrow views where the new limit applies. Since nearestDistance belongs to the closest candidate, one check covers every kind of object. A tight limit does rely on the stored positions being close to unit length, which still has to be checked. A test should pin both example entries, both orientations, and that a rejected touch leaves the selection cleared.

@@ -73,16 +73,21 @@
 
         val touchX: Float
         val touchY: Float
+        // Projection entry along the smaller screen dimension. Half that dimension spans a
+        // view-space slope of 1 / touchScale.
+        val touchScale: Float
 
         // In the other rotations the screen axes are swapped relative to the view, so the opposite
         // screen coordinate and the off-diagonal projection entries are used.
         when (RenderState.getCamera().orientation) {
             Surface.ROTATION_0 -> {
-                touchX = (screenX - scaleSmallDim) / scaleSmallDim / RenderState.getCamera().projectionMatrix[0]
+                touchScale = RenderState.getCamera().projectionMatrix[0]
+                touchX = (screenX - scaleSmallDim) / scaleSmallDim / touchScale
                 touchY = (scaleLargeDim - screenY) / scaleLargeDim / RenderState.getCamera().projectionMatrix[5]
             }
             else -> {
-                touchX = (scaleSmallDim - screenY) / scaleSmallDim / RenderState.getCamera().projectionMatrix[1]
+                touchScale = RenderState.getCamera().projectionMatrix[1]
+                touchX = (scaleSmallDim - screenY) / scaleSmallDim / touchScale
                 touchY = (screenX - scaleLargeDim) / scaleLargeDim / RenderState.getCamera().projectionMatrix[4]
             }
         }
@@ -163,6 +168,13 @@
         // selection.
         reset()
 
+        // A touch reaches a tenth of half the smaller screen dimension, expressed as a view-space
+        // slope. The reach shrinks with the field of view, so touching empty sky in a narrow view
+        // selects nothing. For example, touchScale 10 gives 0.01, or 0.0001 squared.
+        val touchReach = 0.1f / touchScale
+        if (nearestDistance >= touchReach.pow(2)) return
+
+        // In wide views the fixed bound below is the tighter one.
         // A match is kept only under squared distance 0.0005. For unit vectors this is a gap of
         // about 0.022, roughly 1.3 degrees.
         if (matchStars != -1 && nearestDistance < 0.0005) {
